With a hardware keyboard attached, the filter photo editor ignores the usual undo and redo keys, so doodling means reaching for the toolbar icons after every stroke. While the doodle panel is open, Ctrl+Z should undo, and Ctrl+Shift+Z or Ctrl+Y should redo.

onKeyDown recognises only KEYCODE_BACK, which it passes to handleBack and always consumes. Every other key goes straight to super.onKeyDown, so nothing in this method ties Ctrl+Z to the doodle. The screen already has undo and redo as actionUndo and actionRedo, and updateUndoRedo keeps their enabled state in step with the stroke lists. Only a route from the keyboard to those two buttons is missing.

I want the shortcuts to press the existing buttons with performClick rather than change paintss or undonePathss directly. A second undo path would have to repeat the rule about currentSessionStartIndex and could drift from it. FilterClickListener calls updateUndoRedo, so the icons are probably refreshed by the click handling itself; that needs checking on a device. performClick does not look at the enabled state, so I have to test isEnabled first, otherwise a dimmed icon would still act from the keyboard.

Take 5 strokes in paintss and a currentSessionStartIndex of 3, with the panel open and the icons up to date. Today Ctrl+Z falls through to super.onKeyDown and actionUndo is never clicked; with the shortcut, actionUndo is enabled and receives the click. At 3 strokes, 3 > 3 is false, so the button is disabled, the shortcut returns false and the key gets the default handling as before. The same happens with Ctrl+Y when undonePathss is empty.

The shortcuts must stay inactive when fragmentContainer is not visible, because changing strokes behind a closed panel would be confusing. A null event or a plain Z also has to fall through, and the back branch keeps its place ahead of everything else. The comment in onKeyDown says that all other keys get default handling, so it has to change too. A test should pin down both redo combinations, the disabled button, the hidden panel and the back key.

@@ -462,14 +462,30 @@
         binding.actionResetDoodle.setIconEnabled(doodle.paintss.isNotEmpty())
     }
 
+    /**
+     * Keyboard undo (Ctrl+Z) and redo (Ctrl+Shift+Z or Ctrl+Y) while the doodle panel is on
+     * screen. The toolbar buttons do the work, and performClick ignores the enabled state, so a
+     * dimmed button is skipped here. Returns true only when a button handled the key.
+     */
+    private fun handleDoodleShortcut(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !event.isCtrlPressed) return false
+        if (binding.fragmentContainer.visibility != View.VISIBLE) return false
+        val button = when (keyCode) {
+            KeyEvent.KEYCODE_Z -> if (event.isShiftPressed) binding.actionRedo else binding.actionUndo
+            KeyEvent.KEYCODE_Y -> binding.actionRedo
+            else -> return false
+        }
+        return button.isEnabled && button.performClick()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is always consumed so that handleBack decides; other keys get the default
-        // handling.
+        // handling unless they are a doodle shortcut.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             binding.handleBack()
             true
         } else {
-            super.onKeyDown(keyCode, event)
+            handleDoodleShortcut(keyCode, event) || super.onKeyDown(keyCode, event)
         }
     }
 
